When a list screen or list row is inflated and a required view is absent, the exception message gives only that one view's id. Ids such as progressBar and layout_error are required in several of these layouts, so the message alone does not say which layout is broken. If more than one view is gone, the rest only come up one crash at a time. The message should keep its present opening, then name the layout, name the nested area if the view belongs to one, and list any other required views missing there. The exception type and successful inflation must not change.

Every factory here ends the same way. It turns the id of the lookup that failed into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id is right, but it is the only fact in the message. The layout that was inflated is known at that point and never mentioned, and nothing says whether other views are gone as well.

The id alone is weak evidence because the ids repeat. The random apps, recommend, top 50, update and user list factories all require layout_error. Those five and the complain factory all require progressBar. The two row factories share icon and info. A message ending in id/progressBar therefore fits six layouts. The stack trace does hold the factory's frame, but a message read by itself, in a crash summary or a pasted line, leaves the reader guessing.

The second gap is that the report stops at the first failure. A layout that loses one view has often lost a neighbour in the same rework, and today that neighbour only shows up after the first is restored and the screen is opened again. At the moment of the throw the inflated tree is still in hand, so asking it about the remaining ids is easy.

Take fragment_update with recyclerView and text_progress both absent, and leave out the package prefix that getResourceName puts before each name. The present lines give "Missing required view with ID: id/recyclerView" and nothing else. The new lines give "Missing required view with ID: id/recyclerView in layout layout/fragment_update; also missing: id/text_progress". The opening is identical, so a search for the old phrase still finds it, and one crash is enough to repair both views.

The top 50 factory needs more care because it has two throws. One uses innerId and covers emptyText and ic_empty, which are looked up inside the layout_empty area. The other uses id and covers the views of the screen itself. If the inner throw named only fragment_list_top_50, someone could open that layout and not find ic_empty, since the area is probably an included layout. So the message also says which area was searched. With only ic_empty absent it reads "Missing required view with ID: id/ic_empty inside id/layout_empty in layout layout/fragment_list_top_50".

To tell an area from a whole screen I check whether the searched view has a parent. Each factory passes false for attaching to a parent, or passes a null root, so the inflated root has no parent when the message is built. A view found inside that tree always has one. The area was found by its id, so getId returns a real resource id and resolving its name is safe. This avoids another parameter that only one of the nine call sites would use.

I considered letting a shared method work out the first missing view from the list of ids, which would make the id variables pointless. I prefer to keep passing the id that actually failed. That variable is what the chain of lookups maintains, so the head of the message stays correct even if somebody adds a lookup and forgets the list. The list only feeds the "also missing" tail, and the worst a stale list can do is leave a name out of the tail or add one that is no longer required.

That does mean the ids now stand in two places in each factory, in the chain and at the throw. Collapsing the chain into a loop over an array would remove the repetition, but the chain also casts each view to its own type and binds nested layouts on the way, so it would be a rewrite of working code for the sake of an error text. The lists follow the lookup order, which makes a comparison by eye simple and keeps the tail in a predictable order.

Another choice is whether the shared method should build the exception or only its text. An exception records its stack where it is constructed, so building it in a shared method would put that method on top of every trace, and tools that group crashes by top frame would lump all the factories together. Returning a String and keeping new NullPointerException in each factory leaves the top frame where it is today. The type stays the same too, so anything that catches it is unaffected.

I also looked at writing the details to the log instead. The failure already ends in an exception, and a separate log line can be lost or read apart from it. Putting the facts in the message keeps them together and needs no tag, level or import. Nothing is gained by logging successful inflation either, since rows such as those from inflateItemTopicSearch are created repeatedly as lists fill.

Cost is not a concern. The additional lookups and the string building happen only on the way to a throw, so a complete layout takes exactly the path it takes now. The lookups go through ViewFinder.findChildViewById with the same argument order as the factories, so a view counts as missing in the tail by the same rule as in the chain.

Some limits are deliberate. When layout_empty itself is absent from the top 50 screen, the message reports that id and does not go on to name emptyText and ic_empty, because there is no area to search. When the inner throw fires, only the two ids of the area are checked, not the rest of the screen. Searching the whole screen for emptyText could be satisfied by a view of the same id elsewhere and hide the real gap. A failure raised inside a nested binding's own bind call is not touched either, as that text is produced by that class.

The comments beside the top 50 throws should remain accurate: the inner one still resolves its names through emptyLayout's resources, because emptyLayout is the view handed over, and the outer one still reports id. The new method carries its own description of the message's shape and of when the area part appears, so the next person adding a factory knows what to pass.

A test should pin the message for one absent view, where no "also missing" part may appear, and for two, where the first keeps the head and the second follows once without the first being repeated. Three missing views would check the comma between the later names. The top 50 screen deserves two cases, ic_empty missing inside the area and refresh_layout missing outside it, since only the former should contain "inside". A complete layout should still return its binding. These tests need real resources to resolve names, so they probably belong with instrumented tests or a resource-aware runner.

@@ -238,8 +238,10 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.activity_random_app, view, id,
+        R.id.layout_empty, R.id.layout_error, R.id.progressBar,
+        R.id.recyclerView, R.id.toolbar));
   }
 
   public static ListLayoutBinding inflateTopicSearchItem(LayoutInflater inflater, ViewGroup parent) {
@@ -273,8 +275,10 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.item_topic_search, view, id,
+        R.id.icon, R.id.imageView17, R.id.info,
+        R.id.pos, R.id.title));
   }
 
   public static ListLayoutBinding inflateComplain(LayoutInflater inflater) {
@@ -306,8 +310,10 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.fragment_complain, view, id,
+        R.id.progressBar, R.id.progressBarLoadMore, R.id.recyclerview,
+        R.id.refreshLayout, R.id.text_empty));
   }
 
   public static ListLayoutBinding inflateUserSearchItem(LayoutInflater inflater, ViewGroup parent) {
@@ -333,8 +339,9 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.item_user_search, view, id,
+        R.id.ic_verify, R.id.icon, R.id.info, R.id.name));
   }
 
   public static ListLayoutBinding inflateRecommend(LayoutInflater inflater) {
@@ -366,8 +373,10 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.fragment_recommend, view, id,
+        R.id.layout_error, R.id.linearLayout, R.id.progressBar,
+        R.id.refresh_layout, R.id.scrollView));
   }
 
   public static ListLayoutBinding inflateListTop50(LayoutInflater inflater) {
@@ -417,12 +426,17 @@
             break missingId;
           }
         }
-        String resourceName = emptyLayout.getResources().getResourceName(innerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the empty area is searched here, so a view of the same id elsewhere cannot hide
+        // the gap.
+        throw new NullPointerException(missingViewMessage(
+            R.layout.fragment_list_top_50, emptyLayout, innerId,
+            R.id.emptyText, R.id.ic_empty));
+      }
+    }
+    throw new NullPointerException(missingViewMessage(
+        R.layout.fragment_list_top_50, view, id,
+        R.id.layout_empty, R.id.layout_error, R.id.progressBar,
+        R.id.recyclerView, R.id.refresh_layout));
   }
 
   public static ListLayoutBinding inflateUpdate(LayoutInflater inflater) {
@@ -455,8 +469,10 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.fragment_update, view, id,
+        R.id.layout_empty, R.id.layout_error, R.id.progressBar,
+        R.id.recyclerView, R.id.text_progress));
   }
 
   public static ListLayoutBinding inflateUserList(LayoutInflater inflater) {
@@ -490,8 +506,43 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(
+        R.layout.fragment_user_list, view, id,
+        R.id.layout_empty, R.id.layout_error, R.id.progressBar,
+        R.id.recyclerView, R.id.refresh_layout));
+  }
+
+  /**
+   * Text for the exception a factory throws when a required view is absent. It opens with
+   * missingId, the lookup that failed, and names the layout that was inflated. Any other id of
+   * requiredIds that source lacks follows, in the order given. source is the inflated root, or
+   * the nested area that was searched, in which case the area is named too.
+   *
+   * Returns the text rather than the exception so that the stack trace still starts in the
+   * factory. The extra lookups run only on the way to a throw.
+   */
+  private static String missingViewMessage(int layoutId, View source, int missingId, int... requiredIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(source.getResources().getResourceName(missingId));
+    // The factories inflate without attaching, so only a nested area has a parent here. It was
+    // found by its id, which therefore resolves to a name.
+    if (source.getParent() != null) {
+      message.append(" inside ").append(source.getResources().getResourceName(source.getId()));
+    }
+    message.append(" in layout ").append(source.getResources().getResourceName(layoutId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      // missingId already opens the message.
+      if (requiredId == missingId) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(requiredId, source);
+      if (found == null) {
+        message.append(separator).append(source.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   /**
